The deal helpers that turn server timestamps into payment countdowns fail badly on bad input. When the server time, a payment deadline or an end timestamp is missing or not a number, the exception only repeats the bad text and never says which value was wrong. Timestamps too large to survive the seconds-to-milliseconds scaling silently wrap into meaningless countdowns. The room-price helper has the same unnamed parse failures for the quantity and the price. Failures should name the offending argument and show its value, out-of-range timestamps should be refused, and the exception type should stay NumberFormatException.

Several methods here take Unix times in seconds as strings and multiply them by 1000. getServerTimeDiff calls Long.parseLong(serverTime). getSafeTimeDifference uses Long.valueOf(endTimeStamp). getTimeToPayBalance and getTimeToPayOrder each parse a deadline and, when one is given, a server time. If any of these strings is null or not numeric, the platform's NumberFormatException comes out with only the raw input in its message. getTimeToPayBalance and getTimeToPayOrder take two timestamps, and either one can fail, so the message alone cannot tell you whether the deadline or the server time was bad.

The second weakness is the scaling. The product Long.parseLong(x) * 1000 is never checked. For "9223372036854775807" it wraps to exactly -1000, so getServerTimeDiff would return -1000 minus the current time, and a payment countdown would look as if it expired long ago. Nothing flags it, and the caller gets a plausible but wrong number. A countdown that is quietly wrong is worse than a clear failure.

I want one private helper that takes the string and the argument's name, parses the seconds, checks the range, and returns milliseconds. Every timestamp site then calls it, so each one fails the same way. I keep NumberFormatException as the thrown type, because the comment on getTimeToPayBalance already promises that exception for a non-numeric deadline, and any caller catching it today must keep working. Only the message becomes more useful. A null input gets its own message, because otherwise the text would read as if the literal word "null" had been sent. The range check compares the parsed seconds with Long.MAX_VALUE / secondLevelValue and Long.MIN_VALUE / secondLevelValue and then multiplies by secondLevelValue, which is 1000. It reuses the unit constant the class already builds its durations from.

I considered trimming whitespace or falling back to the device clock when a timestamp fails to parse. Both change what the methods return for inputs that throw today, and a fallback would hide a broken server response behind a countdown that looks plausible. getTimeToPayBalance and getTimeToPayOrder keep their TextUtils.isEmpty check, so an empty or null server time still means "use System.currentTimeMillis()". Only a present but unparseable server time throws, as it does now. getSafeTimeDifference still returns 0. Its parse stays in place, so a bad endTimeStamp still throws, now with the argument named.

getSingleRoomPrice has the same problem with buyNum and roomPrice. The empty check on roomPrice happens first, so Float.parseFloat never sees null there. A non-numeric price or a bad or null buyNum still throws a bare NumberFormatException. I wrap each parse separately and rethrow with the argument name and the quoted value. Its other results are unchanged: a zero roomType or empty price still returns "0", and valid input still goes through formatPrice.

For example, getTimeToPayOrder("abc", "1700000000") today throws a NumberFormatException whose message only quotes "abc". Afterwards it throws one reading lastalipaydatetime is not a Unix time in seconds: "abc". getServerTimeDiff("9223372036854775807") today returns -1000 - System.currentTimeMillis(). Afterwards it throws serverTime is out of range for a time in milliseconds: 9223372036854775807. A normal call such as getTimeToPayBalance("1700000600", "1700000000") still returns 600000.

The edges the helper has to get right are these. At the boundary, Long.MAX_VALUE / 1000 seconds must still pass, and one second more must be refused. Negative timestamps must still parse, since they were accepted before. Long.MIN_VALUE / 1000 truncates toward zero, so multiplying it back stays in range. Leading or trailing spaces still fail, as they do with Long.parseLong today.

Tests should check that each timestamp method throws NumberFormatException, with the right argument name, for null, for non-numeric text and for a value just past the range. They should confirm that the largest allowed seconds value converts without wrapping. Valid inputs must give the same milliseconds as before, and an empty server time must still use the device clock. For getSingleRoomPrice, a non-numeric buyNum or roomPrice should name that argument, and the existing examples should still give 100.00 and 0.00.

@@ -32,7 +32,27 @@
         // serverTime is a Unix time in seconds, so it is scaled to milliseconds before the device
         // clock is subtracted; a positive result means the server is ahead.
         long timeDiff = System.currentTimeMillis();
-        return Long.parseLong(serverTime) * 1000 - timeDiff;
+        return parseSecondsToMillis(serverTime, "serverTime") - timeDiff;
+    }
+
+    /**
+     * Parses a Unix time in seconds and scales it to milliseconds. A null, non-numeric or
+     * out-of-range value throws NumberFormatException naming the argument and its value.
+     */
+    private static long parseSecondsToMillis(String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is null, expected a Unix time in seconds");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a Unix time in seconds: \"" + value + "\"");
+        }
+        if (seconds > Long.MAX_VALUE / secondLevelValue || seconds < Long.MIN_VALUE / secondLevelValue) {
+            throw new NumberFormatException(name + " is out of range for a time in milliseconds: " + value);
+        }
+        return seconds * secondLevelValue;
     }
 
 
@@ -144,7 +164,7 @@
      */
     public static long getSafeTimeDifference(String endTimeStamp) {
         long timeNow = System.currentTimeMillis();
-        long endTime = Long.valueOf(endTimeStamp) * 1000;
+        long endTime = parseSecondsToMillis(endTimeStamp, "endTimeStamp");
         return 0;
     }
 
@@ -159,9 +179,9 @@
         if (TextUtils.isEmpty(ServerTime)) {
             time_now = System.currentTimeMillis();
         } else {
-            time_now = Long.parseLong(ServerTime) * 1000;
-        }
-        return Long.parseLong(lastalipaydatetime) * 1000 - time_now;
+            time_now = parseSecondsToMillis(ServerTime, "ServerTime");
+        }
+        return parseSecondsToMillis(lastalipaydatetime, "lastalipaydatetime") - time_now;
     }
 
     /**
@@ -173,9 +193,9 @@
         if (TextUtils.isEmpty(serverTime)) {
             time_now = System.currentTimeMillis();
         } else {
-            time_now = Long.parseLong(serverTime) * 1000;
-        }
-        return Long.valueOf(lastalipaydatetime) * 1000 - time_now;
+            time_now = parseSecondsToMillis(serverTime, "serverTime");
+        }
+        return parseSecondsToMillis(lastalipaydatetime, "lastalipaydatetime") - time_now;
     }
 
     public static String formatPrice(double total) {
@@ -190,8 +210,18 @@
         // 2, buyNum 3 and price 100 give (2 - 1) * 100 = 100.00, while buyNum 4 gives 0.00. A zero
         // roomType or an empty price returns 0 with no decimals.
         if (roomType != 0 && !TextUtil.isEmpty(roomPrice)) {
-            int num = Integer.parseInt(buyNum);
-            float sum = Float.parseFloat(roomPrice);
+            int num;
+            float sum;
+            try {
+                num = Integer.parseInt(buyNum);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("buyNum is not a whole number: \"" + buyNum + "\"");
+            }
+            try {
+                sum = Float.parseFloat(roomPrice);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("roomPrice is not a number: \"" + roomPrice + "\"");
+            }
             float price;
             if (num % roomType == 0) {
                 price = 0;
